Sometimes `compressToSize` hands back more bytes than the limit it was given. It first tries PNG, then searches JPEG quality. When even quality 0 is too large, as with a large or noisy picture, it returns that oversized encoding anyway. The share thumbnail and the size test both rely on the limit holding.

When quality alone cannot reach the limit, the picture should be made smaller until it fits. The search should also return the best quality that fits, not stop one step short. Only when nothing fits, even at a single pixel, should the smallest result found come back.

Today `compressToSize` encodes the bitmap as PNG at 100. If that already fits in `size`, it returns those bytes. Otherwise it binary-searches a JPEG quality between 0 and 100 with the loop `while (min < max)`. It stops early only on an exact byte match (`tmpSize == size`). After the loop, a fix-up re-encodes at `Math.max(min - 1, 0)` when the last step moved `max` down, on the idea that `min - 1` was the last quality measured to fit. The result is whatever `byteOS` holds, and the caller's bitmap is recycled when `recycle` is set.

The weak spot is the case where no quality fits. Tracing the loop with every quality too large: min stays 0 and max falls from 100 through 49, 23, 10, 4 and 1 to -1. The qualities measured are 50, 24, 11, 5, 2 and finally 0. The loop ends with middle 0 and max -1, so `max == middle - 1` holds. The fix-up re-encodes at `Math.max(-1, 0)`, which is quality 0 again, and that encoding is over `size`. Nothing in the method can reduce the byte count further, because it only varies quality and never the number of pixels. For a noisy bitmap even a quality 0 JPEG can easily exceed a few tens of kilobytes. The contract the size test asserts, `length <= size`, then breaks.

The search also has a smaller flaw: it can settle below the best quality that fits. Say qualities up to 70 fit and 71 upward do not. The old loop measures 50 (fits), 75 (too big), 62, 68 (fit), 71 (too big) and 69 (fits), then stops with min and max both at 70. Quality 70 is never measured. Because `max` (70) is not `middle - 1` (68), `byteOS` keeps the quality 69 encoding. The exact-match `break` is a special case that a correct search does not need either. The comment on the fix-up is only true for some exit paths.

My plan is to split the work into two private helpers and have `compressToSize` orchestrate them. The first searches quality with a closed interval (`min <= max`) and remembers `best`, the highest quality seen to fit. It also remembers which quality it encoded last. If that last encoding is not the one it wants to leave behind, it re-encodes once. It returns `best`, or -1 when nothing fits; in that case the output stream holds the quality 0 encoding. On the 70 example it measures 50, 75, 62, 68, 71, 69 and then 70. Quality 70 fits, so `best` is 70, the last measured is 70, and no re-encode is needed.

The claim that quality 0 is left behind when nothing fits follows from the search itself. With every probe too large, min never moves off 0. The interval keeps halving toward 0, and the last probe is always `(0 + 0) / 2` or `(0 + 1) / 2`, both 0. I still compare the last measured quality with the target explicitly rather than rely on that. The helper then stays correct if the bounds ever change.

The second helper shrinks the bitmap. It uses the quality 0 size, which is how far over the limit the smallest encoding at this resolution lands. Since encoded size grows roughly with pixel area, the side ratio is the square root of `size / encodedSize`. I cap that ratio at a class constant of 0.9 so every round makes real progress, even when the estimate says the picture is only just too large. Each side is floored at one pixel, and `Bitmap.createScaledBitmap` with filtering does the scaling. That method lives on the `Bitmap` class the file already imports, so no new import is needed.

In `compressToSize`, the branch taken when PNG is too large becomes a loop. It runs the quality search on the current bitmap. If nothing fits and the bitmap is still larger than 1x1, it scales down and repeats. Intermediate copies are recycled as soon as the next one exists, and the last one is recycled after the loop. By then its bytes already sit in `byteOS`, and `toByteArray` copies them out afterwards. The caller's own bitmap is never recycled inside the loop; it stays under the existing `recycle` flag at the end, so that contract is unchanged.

I considered simply dropping to a fixed quality and halving the dimensions each round. That throws away more detail than needed when the picture is only slightly too large, and it needs more rounds when it is far too large. The square-root estimate usually reaches the target in one or two rounds. I also considered scaling first and searching quality afterwards. But a full-size image at a moderate JPEG quality usually looks better than a shrunken one at quality 100, so quality is tried first at each size.

Termination needs care. With the 0.9 cap, `(int) (w * 0.9)` is strictly smaller than `w` for every `w` of at least 2, and the floor keeps sides at least 1. So any side above one pixel shrinks each round. The loop condition stops once both sides are at most 1. A `size` of 0 gives a ratio of 0 and jumps straight to 1x1. A negative `size` gives the square root of a negative number, which is NaN. The cap is written as `!(ratio < MAX_SCALE_STEP)` so NaN falls back to 0.9 instead of collapsing every side to zero. `encodedSize` is always above `size` at that point, because the search has just failed, so the division is safe for any sensible input.

When even a 1x1 JPEG at quality 0 exceeds `size`, which can only happen with a limit of a few hundred bytes or less, nothing can fit. The method then returns that smallest encoding rather than failing, as the new doc comment states. Callers that pass a realistic limit, such as the share code that hands a `decodeSampled` thumbnail and 30000 bytes with `recycle` true, now always get back at most that many bytes.

What callers notice: for inputs that already fit at some quality, the bytes may now come from a slightly higher quality than before, and never from a lower one. For inputs where no quality fit, they now get a smaller picture within the limit instead of an oversized JPEG. PNG output for bitmaps that fit losslessly is untouched, since the first encode and its size check stay as they are. Nothing else in the file changes: `encodeBase64`, `downloadFile` and `decodeSampled` keep their behaviour.

One property I rely on is that JPEG size grows with quality. For real encoders this is almost always true, but not strictly. If it ever fails locally, the search may pick a quality below the true best. It still only returns something measured to fit, because `best` is only set on a fit and the re-encode targets `best`. So the size guarantee does not depend on that assumption.

A test should pin down several cases. A noise bitmap large enough that quality 0 overshoots the limit must come back at or under the limit. A plain bitmap whose PNG fits must come back as the identical PNG bytes. With `recycle` false the input bitmap must not be recycled, and with `recycle` true it must be. A limit of 0 must still return a non-empty array without looping forever. The existing assertion over several asked sizes should keep passing for every size above the 1x1 floor.

@@ -16,6 +16,11 @@
 import java.net.URL;
 
 public class BitmapUtils {
+
+    /**
+     * Largest factor applied to each side per round when quality alone cannot reach the target size.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
 
 
     public static String encodeBase64(String filePath) {
@@ -85,31 +90,31 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Encodes {@code bitmap} into at most {@code size} bytes. A lossless PNG is returned when it
+     * already fits; otherwise the highest JPEG quality that fits is used, and when even quality 0
+     * is too large the bitmap is scaled down step by step until it fits. If the picture reaches
+     * 1x1 pixels without fitting, the smallest encoding found is returned. Scaled copies are
+     * always recycled; {@code bitmap} itself only when {@code recycle} is true.
+     */
     public static byte[] compressToSize(Bitmap bitmap, long size, boolean recycle) {
 
         ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteOS);
         if (byteOS.size() > size) {
-            int min = 0, middle = 0, max = 100;
-
-            while (min < max) {
-                middle = (min + max) / 2;
-                byteOS.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, middle, byteOS);
-                long tmpSize = byteOS.size();
-                if (tmpSize == size) {
-                    break;
+            Bitmap current = bitmap;
+            // Lower the JPEG quality first; only when even quality 0 is too large shrink the
+            // pixels and search again, so the caller gets the best quality that fits.
+            while (findJpegQuality(current, size, byteOS) < 0
+                    && (current.getWidth() > 1 || current.getHeight() > 1)) {
+                Bitmap smaller = scaleDown(current, size, byteOS.size());
+                if (current != bitmap) {
+                    current.recycle();
                 }
-                if (tmpSize > size) {
-                    max = middle - 1;
-                } else {
-                    min = middle + 1;
-                }
+                current = smaller;
             }
-            // Ended on a quality too large: min - 1 is the last one measured to fit.
-            if (max == middle - 1) {
-                byteOS.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(min - 1, 0), byteOS);
+            if (current != bitmap) {
+                current.recycle();
             }
         }
 
@@ -119,6 +124,33 @@
         }
         return result;
 
+    }
+
+    /**
+     * Searches the highest JPEG quality whose encoding of {@code bitmap} fits in {@code size}
+     * bytes and leaves that encoding in {@code out}. Returns -1 when even quality 0 is too large;
+     * {@code out} then holds the quality 0 encoding, the smallest one available at this size.
+     */
+    private static int findJpegQuality(Bitmap bitmap, long size, ByteArrayOutputStream out) {
+        int min = 0, max = 100, best = -1, measured = -1;
+        while (min <= max) {
+            int middle = (min + max) / 2;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, middle, out);
+            measured = middle;
+            if (out.size() <= size) {
+                best = middle;
+                min = middle + 1;
+            } else {
+                max = middle - 1;
+            }
+        }
+        int target = best >= 0 ? best : 0;
+        if (measured != target) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, target, out);
+        }
+        return best;
     }
 
     public static Bitmap decodeSampled(String file) {
@@ -138,4 +170,18 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file, options);
     }
+
+    /**
+     * Returns a smaller copy of {@code bitmap}, with each side cut roughly by the square root of
+     * how far {@code encodedSize} exceeds {@code size}, but at least by MAX_SCALE_STEP.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, long size, long encodedSize) {
+        double ratio = Math.sqrt((double) size / (double) encodedSize);
+        if (!(ratio < MAX_SCALE_STEP)) {
+            ratio = MAX_SCALE_STEP;
+        }
+        int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
